Every ad ID list currently stops looping at the same maximum, read from the shared ad config. A launch list that should give up after a single pass cannot differ from a native list that may keep cycling. Let a list optionally be given its own maximum when it is created, counted the same way as the configured one, so that 0 ends the loop after the first full pass. A negative maximum should be rejected with an IllegalArgumentException. Lists created without one must keep behaving as they do today, and the documentation should explain how the maximum is counted.

The end of the loop is decided by one condition in isLoopEnd: lastPos has to equal adIdList.size, and loopCount has to be at least loopMaxCount. The second half is where the lists become indistinguishable. loopMaxCount is filled from the ad config under one fixed key with one fixed default, so each instance ends up with the same number whatever it is used for. It is also private, so nobody outside the class can adjust it afterwards.

That is an odd gap next to loopResetPeriodTime, which is read from the same config but is an internal var, so code in the module can already give one list its own waiting time. The program keeps separate instances for native ads, launch native ads and launch ads, and those are probably the places where patience differs most: holding up a launch screen for several passes costs more than retrying a native slot.

I want the limit to be an optional constructor argument, not another mutable property. The lists are built once and kept as vals, so the limit belongs beside the IDs it applies to, and fixing it at construction means it cannot move in the middle of a pass. Simply making loopMaxCount internal would be smaller, but it would need a separate assignment after each construction and would blur the configured value with the exception to it. With a nullable argument, null plainly means that the config decides.

The meaning of the number needs care, because it is not the number of passes. The setAdId comment says that with three IDs the third call leaves lastPos at 3, and only the call after that raises loopCount to 1. So at the end of the first pass loopCount is still 0. I keep that counting for the new value, because two limits with different meanings in one condition would invite mistakes. The comments have to say it outright: 0 ends after the first pass, 1 after the second.

Take three IDs and a configured maximum of 2. After three calls to setAdId, lastPos is 3 and loopCount is 0. Today isLoopEnd evaluates 0 >= 2 and returns false, and the list has no means of asking for anything else. With its own maximum of 0, the comparison becomes 0 >= 0 and isLoopEnd returns true there. With its own maximum of 1, the same point gives 0 >= 1, which is false, and the loop ends after six calls, when lastPos is 3 again and loopCount is 1. Without an argument the comparison is still 0 >= 2.

I choose between the two comparisons with a branch instead of merging the two numbers into one variable. The type of loopMaxCount is inferred from what getData returns, and I would rather not force it to match a nullable Int. forceStopLoop gains something too: it only sets lastPos to the list size, so it still depends on the count. For a list whose maximum is 0, it now ends the loop even during the first pass. Its comment names loopMaxCount as the only limit, so that has to be corrected.

A negative maximum would behave exactly like 0, since loopCount starts at 0, and that would hide a typo. I reject it on construction with require. Existing callers pass only the list, so the default covers them in Kotlin, and JvmOverloads keeps the one-argument constructor for Java or already compiled code. The class is Serializable and an optional Int serializes without trouble, but the serialized form does gain a field. Instances are probably never stored across app versions, though that is worth checking.

Tests should build a three-ID list with a maximum of 0 and expect false after two calls and true after three, then use a maximum of 1 and expect false after three and true after six. Another should call forceStopLoop on a fresh list with a maximum of 0 and expect the loop to be over. A negative maximum should throw IllegalArgumentException. The existing test that creates a list from a, b and c alone should compile and pass as it is.

@@ -18,19 +18,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AdIdInfo(val adIdList: List<String>): Serializable{
+/**
+ * By default every list stops at the maximum set in the ad config. A list that should give up
+ * earlier or later than the others can be created with its own maximum.
+ *
+ * @param loopMaxCountOverride replaces the configured maximum for this list only and is counted
+ * the same way: 0 ends the loop after the first full pass, 1 after the second. Null keeps the
+ * configured maximum. Must not be negative.
+ */
+class AdIdInfo @JvmOverloads constructor(
+    val adIdList: List<String>,
+    private val loopMaxCountOverride: Int? = null
+): Serializable{
+
+    init {
+        require(loopMaxCountOverride == null || loopMaxCountOverride >= 0) {
+            "loopMaxCountOverride must not be negative: $loopMaxCountOverride"
+        }
+    }
 
     private val TAG = "AdIdInfo"
     private var lastPos = 0
     var pos = 0
         private set
     private var loopCount = 0
+    // Configured maximum, the same for every list; only used when loopMaxCountOverride is null.
     private var loopMaxCount = getData(getAdConfig(MainApplication.instance()), "adLoopMaxCountConfig", Constant.AD_LOOP_MAX_COUNT_CONFIG_DEFAULT)
     internal var loopResetPeriodTime = getData(getAdConfig(MainApplication.instance()), "adLoopResetPeriodTimeConfig", Constant.AD_LOOP_RESET_PERIOD_TIME_DEFAULT)
 
     /**
      * With three IDs, successive calls move pos 0→1→2. The next call sets lastPos to 3 and wraps
      * pos to 0, and the call after that sees lastPos 3 and raises loopCount to 1.
+     *
+     * loopCount is thus still 0 when the first pass ends. With three IDs, a maximum of 0 ends the
+     * loop after three calls and a maximum of 1 after six.
      */
     fun setAdId(){
         if(lastPos == adIdList.size){
@@ -58,7 +79,8 @@
 
     /**
      * Makes isLoopEnd treat the current pass as finished; it still also needs loopCount to reach
-     * loopMaxCount.
+     * the maximum, which is loopMaxCountOverride when given and loopMaxCount otherwise. With a
+     * maximum of 0 this ends the loop even during the first pass.
      */
     fun forceStopLoop() {
         lastPos = adIdList.size
@@ -71,7 +93,12 @@
     val isLoopEnd: Boolean
         get() {
         var stopLoop = false
-        if(lastPos == adIdList.size && loopCount>=loopMaxCount){
+        val loopCountReached = if(loopMaxCountOverride != null){
+            loopCount>=loopMaxCountOverride
+        }else{
+            loopCount>=loopMaxCount
+        }
+        if(lastPos == adIdList.size && loopCountReached){
             stopLoop = true
         }
         GlobalScope.launch {
